In the behavior report list, each row's subject grid ignores how many subjects the report has when sizing its cells. Every cell is a fifth of the usable width, but a row with three subjects shows only three columns, so a wide blank band is left on the right. A report with no subjects asks the grid for zero columns. The cap of five is also a literal number instead of the column setting the screen already keeps. Rows should always fill the available width, with one column per subject up to the maximum and at least one column.

Today `convert` in `ReportListAdapter` works out the grid's width and its column count on two separate bases. The width comes from `calcColumnWidth(columnCount)`, and `columnCount` is the field fixed at 5. The column count comes from `bean.report.subjects.size() <= 5 ? count : 5`. The two agree only when a report has five or more subjects. With fewer subjects, each cell is still sized as a fifth of the usable width and only `count` of them are laid out, so part of the row stays blank.

Here is a concrete case on a 1080px screen where 24dp is 72px. `calcColumnWidth(5)` gives (1080 − 72) / 5 = 201. A report with three subjects gets three columns of 201px, which covers 603px of the 1008px available and leaves 405px empty. A report with seven subjects gets five columns of 201px across two lines, which already fills the width, so that case is fine. A report with no subjects gets `setNumColumns(0)` with 201px cells. That is at best meaningless for a grid with nothing in it, and it only avoids breaking because the width is never divided by the real count.

The cause is that the divisor and the number of columns come from different places. I want both to come from one value: the number of columns this row will actually show. That number is the subject count capped at `columnCount`, and it is never lower than one. I'll put that rule in a small method next to `calcColumnWidth`. The adapter then computes it once per row and uses the same value for `setColumnWidth` and `setNumColumns`. This also means the cap is read from the `columnCount` field instead of the repeated literal 5, so the field really controls the maximum.

Another option would keep the fixed one-fifth cell and center the grid. That would keep cells the same size across rows, but the empty space would stay and only move. Filling the row is what the layout clearly aims at, since the width math already starts from the full screen width minus the margins. The other tempting shortcut is to pass `count` straight into `calcColumnWidth`. That breaks both ways: above five subjects the cells would get too narrow, and with no subjects it would divide by zero. The minimum of one is there exactly so `calcColumnWidth` never sees zero from this path.

`calcColumnWidth` itself stays as it is. It keeps its public signature and its integer division, because `SubjectGridAdapter` holds the activity and may call it. That still has to be checked, so I won't change its behavior for other callers. Only its comment changes, to say that it now receives the row's real column count and to give a three-column example. After the change, three subjects give (1080 − 72) / 3 = 336 per cell and three columns, which is 1008px, the whole usable width. Seven subjects still give five columns of 201px, so nothing changes for rows that were already full. No subjects gives one column of 1008px over an empty grid adapter, instead of zero columns.

The field comment on `columnCount` has to change too. It calls the value the number of columns of each table, which stops being true once rows with fewer subjects use fewer columns. It now describes the maximum. The comment in `convert` that explains the old mismatch, that three subjects give three columns each a fifth wide, becomes false and must be rewritten to describe the new rule.

Integer division can still leave a few pixels unused when the width doesn't split evenly, for example 1008 / 5 leaving 3px. That was already true before and is not the problem here. Nothing else in the activity is affected. Paging, the data store, the config and the support values are untouched, and so are the subject list and the adapter handed to the grid.

A test should pin down the column rule: zero subjects give 1, one gives 1, three give 3, five give 5 and seven give 5. It should also check that the width passed to the grid equals the usable width divided by that same number. For a fixed screen width of 1080 and a 72px margin, that means 336 for three subjects and 201 for five or more.

@@ -53,7 +53,8 @@
 
 	static final String TAG = BehaviorReportActivity.class.getSimpleName();
 
-	/* 每个表格的列数 */
+	/* 每个表格最多显示的列数 */
+	// Rows with fewer subjects use one column per subject instead.
 	private int columnCount = 5;
 
 	/* 行为评价配置 */
@@ -168,12 +169,12 @@
 		protected void convert(ViewHolder holder, ChildPerformanceReportBean bean) {
 			holder.setText(R.id.tv_behavior_describe, bean.report.title);
 			LineGridView gridView = (LineGridView) holder.getView(R.id.gridView_behavior);
-			// Cell width always divides the screen by columnCount (5), while the column count is
-			// the number of subjects capped at 5. Three subjects give 3 columns, each a fifth of
-			// the width.
-			gridView.setColumnWidth(calcColumnWidth(columnCount));
-			int count = bean.report.subjects.size();
-			gridView.setNumColumns(bean.report.subjects.size() <= 5 ? count : 5);
+			// The row shows one column per subject, capped at columnCount, and the cells share
+			// the usable width between them. Three subjects give 3 columns, each a third of the
+			// width; seven subjects give 5 columns over two lines.
+			int columns = calcColumns(bean.report.subjects.size());
+			gridView.setColumnWidth(calcColumnWidth(columns));
+			gridView.setNumColumns(columns);
 			gridView.setAdapter(new SubjectGridAdapter(this, BehaviorReportActivity.this, R.layout.item_grid_behavior, bean.report.subjects));
 		}
 	}
@@ -182,9 +183,22 @@
 	 * 计算成绩表格的列宽
 	 */
 	public int calcColumnWidth(int columnCount) {
-		// Subtracts 24dp and divides as integers. For example, with a 1080px screen and 24dp at
-		// 72px, (1080 − 72) / 5 = 201.
+		// Subtracts 24dp and divides as integers by the row's actual column count. For example,
+		// with a 1080px screen and 24dp at 72px, 5 columns give (1080 − 72) / 5 = 201 and
+		// 3 columns give (1080 − 72) / 3 = 336.
 		return (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(24.0F)) / columnCount;
+	}
+	
+	/**
+	 * 计算成绩表格的列数
+	 */
+	public int calcColumns(int subjectCount) {
+		// One column per subject, capped at columnCount. A report without subjects still gets
+		// one column, so the width is never divided by zero.
+		if (subjectCount < 1) {
+			return 1;
+		}
+		return Math.min(subjectCount, columnCount);
 	}
 	
 	public Map<Byte,String> buildSubjectNames(PerformanceReportConfig config){
